Loading the shared subject-name list is unreliable. Every lookup made while the list is still empty sends a new request for curri.json, so a screen that asks for several names at startup fires several identical loads. A lookup from a background thread crashes, because loading only works on a thread with a Looper. A JSON file without a subject list leaves the shared list null, and every later lookup then fails. Lookups should work from any thread, trigger at most one load at a time, and retry after a failed load.

The class holds one static list, primaryIn, that every lookup reads. Each of getAllNames, getSubjectByPosition and getName calls pre() first. pre() calls init() whenever the list is empty. init() builds a Handler with the no-argument constructor and passes it to ResourcePool together with the path and SubjectNames.class. Nothing records that a request is already pending. The list stays empty until the handler's message arrives, so every lookup in that window starts another request. If getName(3), getName(5) and getAllNames() run back to back at startup, three loads of curri.json are queued, and each builds a new anonymous Handler.

The second problem is the constructor. The comment says it binds to the calling thread's Looper, so init must run on a thread that has one. But init is not only called deliberately. It is reached through pre() from any lookup. A lookup made on a plain worker thread while the list is empty fails inside new Handler(), and the caller gets a RuntimeException instead of "not find" or an empty array. The cause is the lazy load, not the lookup. Binding the handler to Looper.getMainLooper() removes that dependency. The result is then always delivered on the main thread, whichever thread started the load. That needs an import of android.os.Looper.

The third problem is in the instance setter. The deserializer most likely fills a SubjectNames instance through setPrimaryIn, and that setter writes the static field directly. If the JSON has no list, or has a null one, the shared field becomes null. The next pre() then throws a NullPointerException on isEmpty(), and the list can never recover, because init is never reached again. The setter should fall back to a fresh empty list for null. The handler should also only take a list that is not null.

For the duplicate requests I add a static boolean, loading, guarded by synchronizing on SubjectNames.class. init sets it and returns early if it is already set. The handler clears it when the message arrives, whether or not a list came back, so a failed load is retried by the next lookup rather than blocking forever. If ResourcePool.get throws synchronously, the flag is cleared before the exception goes on, for the same reason. I considered putting the guard in pre() instead. But init is public and may be called directly, and the guard belongs next to the request it protects.

I also considered making init synchronized as a whole. That would hold the class lock while ResourcePool does its work. It would also not cover the moment when the handler clears the flag on the main thread. A short synchronized block around the flag in init and in the handler is enough. Reading primaryIn itself stays lock-free. I mark the field volatile so a list published on the main thread is seen by readers on other threads.

Now that the list can be swapped on the main thread while a worker thread reads it, getAllNames has a real race. It reads primaryIn.size() to size the array, then reads primaryIn again in every loop step. A swap in between can cause an IndexOutOfBoundsException or a half-filled array. I take one local snapshot of the field and use it throughout. getName only dereferences the field once, when the for-each loop starts, and getSubjectByPosition reads it once, so both are already consistent.

In the handler I test msg.obj with instanceof SubjectNames instead of only checking for null. ResourcePool probably sends something else on failure, and a blind cast would turn a failed load into a ClassCastException on the main thread. Any message that is not a SubjectNames counts as a failed load: the list is left as it was and the flag is cleared. The class header comment describes when init starts and what the handler does, so it has to change to cover the pending-load rule, the main Looper, and the non-null list condition.

Worked through with values: three lookups while the list is empty and one load is in flight. Today that gives three requests. After the change, the first sets loading and requests, and the other two find the flag set and return at once. getName returns "not find" for them as it does today, and getAllNames returns an empty array. Getting a name from a worker thread with no Looper, an empty list and no load pending throws today. After the change it queues one request on the main Looper and returns "not find". A JSON body without a list today sets primaryIn to null and breaks every later call. After the change the setter stores an empty list, the handler clears loading, and the next lookup asks again.

A test should pin these down: two quick lookups cause exactly one ResourcePool.get call, and a second load starts only after the handler has run. A lookup from a thread without a Looper must not throw. setPrimaryIn(null) must leave getPrimaryIn() returning an empty list, not null. A message whose obj is null or of another type must leave the list unchanged and allow the next lookup to request again. getAllNames must return an array whose length matches the list it read.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide list of subject names loaded from curri.json through ResourcePool and
  * answers lookups by position or by id from it. Each static lookup calls pre first, which starts
- * init only while the list is empty; the list is replaced when the handler built in init receives
- * a non-null SubjectNames.
+ * init only while the list is empty; init requests nothing while an earlier load is still pending.
+ * The handler built in init runs on the main Looper and replaces the list when it receives a
+ * SubjectNames with a non-null list.
  */
 package com.obvenex.shengqi.gloable.bean;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obvenex.shengqi.resource.ResourcePool;
@@ -18,32 +20,57 @@
     public static final int TYPE_IN = 1;
     public static final int TYPE_OUT = 2;
     public static final int TYPE_UNDEF = 3;
-    private static List<SubjectName> primaryIn = new ArrayList<SubjectName>(0);
+    private static volatile List<SubjectName> primaryIn = new ArrayList<SubjectName>(0);
+    /** True from the moment a load of curri.json is requested until its result is delivered. */
+    private static boolean loading = false;
 
     public static void init() {
-        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one.
-        Handler handler = new Handler() {
+        synchronized (SubjectNames.class) {
+            // Only one request is in flight at a time; lookups made while it runs see the
+            // current list instead of queuing another load.
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        // The handler is bound to the main Looper, so init may run on any thread, including
+        // background threads that have no Looper of their own.
+        Handler handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.obj != null) {
+                List<SubjectName> loaded = null;
+                if (msg.obj instanceof SubjectNames) {
                     SubjectNames names = (SubjectNames) msg.obj;
-                    if (names != null) {
-                        primaryIn = names.getPrimaryIn();
+                    loaded = names.getPrimaryIn();
+                }
+                synchronized (SubjectNames.class) {
+                    if (loaded != null) {
+                        primaryIn = loaded;
                     }
+                    // A failed load leaves the list as it was and lets the next lookup retry.
+                    loading = false;
                 }
             }
 
         };
-        ResourcePool.getInstance().get("/obvenex/data/curri.json", "", handler, SubjectNames.class);
+        try {
+            ResourcePool.getInstance().get("/obvenex/data/curri.json", "", handler, SubjectNames.class);
+        } catch (RuntimeException e) {
+            synchronized (SubjectNames.class) {
+                loading = false;
+            }
+            throw e;
+        }
     }
 
     public static String[] getAllNames() {
         pre();
-        String[] names = new String[primaryIn.size()];
-        for (int i = 0; i < primaryIn.size(); i++) {
-            names[i] = primaryIn.get(i).getName();
+        // One snapshot, so a list swapped in by the handler cannot change the size mid-loop.
+        List<SubjectName> list = primaryIn;
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
         }
         return names;
     }
@@ -81,6 +108,8 @@
     }
 
     public void setPrimaryIn(List<SubjectName> primaryIn) {
-        SubjectNames.primaryIn = primaryIn;
+        // A missing or null list in the JSON must not leave the shared list null, or every
+        // later lookup would fail in pre.
+        SubjectNames.primaryIn = primaryIn != null ? primaryIn : new ArrayList<SubjectName>(0);
     }
 }
